The status panel often gives no useful picture when there is no usable network. If airplane mode is already on when the panel is created, it is not recognised until the setting changes again. When the SIM is removed, the signal icon keeps showing the old bars. The operator line only ever shows the raw operator name, so it never says whether the cause is airplane mode, no SIM, no service or emergency-only service, and it never shows roaming.

The panel should show the real state from the moment it appears, with the icon and the text agreeing.

Today the signal side of the panel is driven by three phone-state callbacks and an airplane-mode receiver. All of them write fields and then call updateSignalIcons, and the service callback also calls updateOperatorName. The weak spots are at the edges of that flow.

The first problem is the airplaneMode field. It starts false and changes only when an ACTION_AIRPLANE_MODE_CHANGED broadcast arrives. That broadcast is not sticky, unlike the battery one registered next to it. So if the watch is already in airplane mode when the fragment is created, the flag stays false until the user toggles the setting. The radio is off, so the service callback reports STATE_POWER_OFF and serviceStatus becomes 1. The user sees the plain no-signal drawable instead of signal_plane.

The second problem is in updateSignalIcons. The whole drawing of the SIM icon sits inside if (hasSim()). With no SIM the method skips that block. Because showNetworkIcon is still true, it then clears the badge through the second hasSim check. The SIM icon is never touched. If the card is pulled while in service, the service-state callback fires and the badge is cleared, but simIcon keeps signal_3 or whatever it showed last. The doc comment even states this.

The third problem is the operator line. updateOperatorName writes telephonyManager.getNetworkOperatorName() and nothing else. Emergency-only service counts as in service (serviceStatus 0), so the bars are drawn but nothing tells the user that normal calls will fail. Roaming is never shown. When the radio is off or the card is missing, the text is whatever the telephony service returns, often an empty string, which says nothing. The airplane receiver does not refresh the text at all.

There is also a timing gap. listen() is called in onCreate, and the first callbacks can arrive before onCreateView has bound simIcon. updateSignalIcons then returns early. onResume refreshes the operator text and the Bluetooth icon but not the signal icons. So the bars can stay at the layout default until the next signal or service change, which on a stable network may take a while.

For airplane mode I read the current setting once in onCreate, next to where the receiver is registered, and let the receiver keep it current after that. On API 17 and up the value is Settings.Global.AIRPLANE_MODE_ON. Before that it is Settings.System.AIRPLANE_MODE_ON. I gate on Build.VERSION.SDK_INT the same way the signal callback already gates getLevel on 23, and I mark the small reader with a deprecation suppression for the old branch. I considered checking a sticky intent instead, but there is none for airplane mode, so the setting is the only reliable source.

For the icons I reorder updateSignalIcons so that the overriding states come first and each returns early. Airplane mode shows signal_plane whether or not a SIM is present. That also fixes the no-SIM case in airplane mode, which today leaves the icon untouched. Next, a missing SIM or serviceStatus 1 shows signal_no and clears the badge. Only after that are the level computed and the bars and badge drawn. The level switch and the badge switch themselves keep their cases, drawables and the 99 and default handling. The only difference in the badge test is that the repeated hasSim check goes away, because the method has already returned when there is no SIM. Its explanatory comment is now false, so it goes with it, and the method's doc comment is rewritten to describe the new precedence. I keep the shadowing local signalLevel and its comment as they are, since computeSignalLevel is unchanged.

For the text I need two more facts than serviceStatus carries: whether the state is STATE_EMERGENCY_ONLY, and whether the network reports roaming. In onServiceStateChanged I store the raw state, falling back to STATE_OUT_OF_SERVICE when the callback passes null, which matches how serviceStatus treats null. I also store the roaming flag from getRoaming. I do not widen serviceStatus itself, because computeSignalLevel and the diagnostic toast read it as 0 or 1.

updateOperatorName then writes a description built in the same precedence as the icons. Airplane mode gives "Airplane mode", no SIM gives "No SIM", and serviceStatus other than 0 gives "No service". Emergency-only gives "Emergency calls only". Otherwise the operator name is shown, with " (roaming)" appended when roaming. A null name is treated as empty. A side benefit is that telephonyManager is only dereferenced after hasSim has confirmed it is non-null, so the old caveat in the doc comment can become plain behaviour. The airplane receiver now refreshes the text as well as the icon, so both change together.

Finally, onResume calls updateSignalIcons before the other two refreshes. Whatever readings arrived before the views were bound are then drawn as soon as the page resumes. The comment there explains that reason instead of claiming that callbacks never redraw the text, which is not true for the service callback.

Two examples. Airplane mode is already on at startup and a SIM is present. Today airplaneMode is false and serviceStatus becomes 1 after the power-off callback, so the icon shows signal_no and the text is likely empty. With the change, airplaneMode is read as true in onCreate. The icon shows signal_plane from the first draw in onResume and the text reads "Airplane mode". Second example: the SIM is removed while the icon shows signal_3 with an LTE badge. Today the service callback clears the badge but the icon keeps signal_3. With the change, the icon shows signal_no, the badge is cleared and the text reads "No SIM". A roaming network with level 3 still shows signal_3 and the badge, and an operator name X becomes "X (roaming)".

Edge cases. telephonyManager being null already makes hasSim false, so that path now simply reads "No SIM" instead of throwing from updateOperatorName. A device that reports emergency-only with a readable level keeps its bars, because serviceStatus is 0, but the text now warns the user. Airplane mode turning off leaves the SIM icon at signal_no until the service callback reports the radio back. That matches the real radio state, since serviceStatus stays 1 in the meantime. The battery fields, the Bluetooth path, computeSignalLevel and the touch toasts are untouched.

A test around this fragment, using the view the existing quick-settings test already gets from the page, should pin a few things. With airplane mode set before creation, the operator text reads "Airplane mode" after resume. Without a SIM, the text reads "No SIM" and the network badge has no drawable. After an emergency-only service state, the text reads "Emergency calls only". A roaming in-service state should append the roaming marker to the operator name.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -69,9 +70,22 @@
      * SIM icon show no signal until the first service-state callback.
      */
     private int serviceStatus = 1;
+    /**
+     * Raw ServiceState state from the last service-state callback, kept so the operator line can
+     * tell emergency-only service from normal service; out of service until the first callback.
+     */
+    private int rawServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+    /**
+     * Whether the last service state reported roaming; shown next to the operator name.
+     */
+    private boolean roaming = false;
     private boolean charging;
     private int batteryStatus;
     private Context context;
+    /**
+     * Read from the system setting in onCreate, because the airplane-mode broadcast is not sticky,
+     * and kept current by airplaneModeReceiver afterwards.
+     */
     private boolean airplaneMode = false;
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
     private BluetoothAdapter bluetoothAdapter = null;
@@ -99,6 +113,10 @@
             } else {
                 serviceStatus = 1;
             }
+            // The raw state and roaming flag feed the operator line; a null state counts as out of
+            // service, as it does for serviceStatus.
+            rawServiceState = serviceState != null ? serviceState.getState() : ServiceState.STATE_OUT_OF_SERVICE;
+            roaming = serviceState != null && serviceState.getRoaming();
             // The operator name is refreshed on every service change as well as in onResume.
             updateOperatorName();
             updateSignalIcons();
@@ -134,6 +152,7 @@
                 // off.
                 airplaneMode = intent.getBooleanExtra("state", false);
                 updateSignalIcons();
+                updateOperatorName();
             }
         }
     };
@@ -188,11 +207,44 @@
     }
 
     /**
-     * Requires a non-null telephonyManager; before the view is created it does nothing.
+     * The airplane-mode setting as it stands now; Settings.Global holds it from API 17 on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readAirplaneMode() {
+        if (Build.VERSION.SDK_INT >= 17)
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Before the view is created it does nothing; otherwise the operator line shows
+     * describeNetworkState.
      */
     private void updateOperatorName() {
         if (operatorText != null)
-            operatorText.setText(telephonyManager.getNetworkOperatorName());
+            operatorText.setText(describeNetworkState());
+    }
+
+    /**
+     * Uses the same precedence as updateSignalIcons: airplane mode, then a missing SIM, then no
+     * service. In service it gives the operator name, or a warning when only emergency calls are
+     * possible, and marks roaming. telephonyManager is only used once hasSim has confirmed it.
+     */
+    private String describeNetworkState() {
+        if (airplaneMode)
+            return "Airplane mode";
+        if (!hasSim())
+            return "No SIM";
+        if (serviceStatus != 0)
+            return "No service";
+        if (rawServiceState == ServiceState.STATE_EMERGENCY_ONLY)
+            return "Emergency calls only";
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (operatorName == null)
+            operatorName = "";
+        if (roaming)
+            return operatorName + " (roaming)";
+        return operatorName;
     }
 
     /**
@@ -213,12 +265,26 @@
     }
 
     /**
-     * Without a SIM the SIM icon keeps whatever it last showed and the badge is cleared. With a
-     * SIM, airplane mode overrides everything and also clears the badge.
+     * Airplane mode overrides everything; after it a missing SIM and then a lost service each show
+     * no signal. In all three cases the badge is cleared. Bars and badge are drawn only with a SIM
+     * in service.
      */
     private void updateSignalIcons() {
         if (simIcon == null)
             return;
+        if (airplaneMode) {
+            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_plane));
+            networkIcon.setImageDrawable(null);
+            return;
+        }
+        // Without a SIM the old readings mean nothing, so the icon is reset instead of keeping
+        // whatever it showed before the SIM went away; without service there is no signal and no
+        // network badge either.
+        if (!hasSim() || serviceStatus == 1) {
+            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_no));
+            networkIcon.setImageDrawable(null);
+            return;
+        }
         boolean showNetworkIcon;
         // This local shadows the field of the same name; the switch below reads the value computed
         // here.
@@ -227,53 +293,36 @@
 
         signalLevel = computeSignalLevel(!is2gNetwork(), evdoDbm, gsmSignalStrength);
 
-        if (hasSim()) {
-            if (airplaneMode) {
-                simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_plane));
-                networkIcon.setImageDrawable(null);
-                return;
-            }
-            // Example: serviceStatus 0, evdoDbm -95 and asu 10 give level 3, so signal_3 is shown,
-            // and an LTE network type then adds the network_4g badge.
-            if (serviceStatus != 1) {
-                if (simIcon != null) {
-                    switch (signalLevel) {
-                        case 0:
-                            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_0));
-                            break;
-                        case 1:
-                            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_1));
-                            break;
-                        case 2:
-                            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_2));
-                            break;
-                        case 3:
-                            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_3));
-                            break;
-                        case 4:
-                            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_4));
-                            break;
-                        // 99 is what computeSignalLevel returns when out of service; it and any
-                        // other unexpected level also hide the badge.
-                        case 99:
-                            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_no));
-                            showNetworkIcon = false;
-                            break;
-                        default:
-                            simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_search));
-                            showNetworkIcon = false;
-                            break;
-                    }
-                }
-            } else {
-                // without service: no signal and no network badge
+        // Example: serviceStatus 0, evdoDbm -95 and asu 10 give level 3, so signal_3 is shown,
+        // and an LTE network type then adds the network_4g badge.
+        switch (signalLevel) {
+            case 0:
+                simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_0));
+                break;
+            case 1:
+                simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_1));
+                break;
+            case 2:
+                simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_2));
+                break;
+            case 3:
+                simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_3));
+                break;
+            case 4:
+                simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_4));
+                break;
+            // 99 is what computeSignalLevel returns when out of service; it and any
+            // other unexpected level also hide the badge.
+            case 99:
                 simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_no));
                 showNetworkIcon = false;
-            }
-        }
-        // hasSim is checked again because without a SIM the block above is skipped and
-        // showNetworkIcon is still true.
-        if (showNetworkIcon && hasSim()) {
+                break;
+            default:
+                simIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.signal_search));
+                showNetworkIcon = false;
+                break;
+        }
+        if (showNetworkIcon) {
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -343,9 +392,11 @@
 
     @Override
     public void onResume() {
-        // The operator text and Bluetooth icon are refreshed whenever the fragment resumes,
-        // because signal callbacks do not redraw them.
+        // The signal icons, operator text and Bluetooth icon are refreshed whenever the fragment
+        // resumes, because readings may have arrived before the views were bound and the
+        // Bluetooth icon has no callback of its own for the current state.
         super.onResume();
+        updateSignalIcons();
         updateOperatorName();
         updateBluetoothIcon();
     }
@@ -418,6 +469,9 @@
         // receiver right after registration.
         context.registerReceiver(batteryReceiver, batteryFilter);
 
+        // Airplane mode has no sticky broadcast, so the current setting is read once here and the
+        // receiver keeps it current afterwards.
+        airplaneMode = readAirplaneMode();
         IntentFilter airplaneModeFilter = new IntentFilter();
         airplaneModeFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         context.registerReceiver(airplaneModeReceiver, airplaneModeFilter);
